The alarm test claims one pending intent per receiver, yet it still passes when a receiver is scheduled twice. It also passes if the junk flag is already set before any broadcast, or if the booster broadcast wipes the junk flag. It should fail in each of these cases, so that a double-scheduled alarm or a mixed-up flag does not slip through unnoticed.

The comment above the alarm check promises one pending intent per receiver class, but the assertion maps the scheduled alarms to class names and ends with toSet, then compares against a setOf the two receivers. A set keeps only distinct names, so the count the comment promises is lost before the comparison. The flag checks have a similar hole. The junk flag is read only after the junk broadcast, so nothing shows that the broadcast caused the value. After the booster broadcast only the booster flag is read, so any effect on the junk flag goes unseen.

Suppose the application schedules Alarm_Junk twice, through two distinct pending intents, and Alarm_Booster once. The mapped names are three entries, which the set reduces to two, and the present assertion passes. Comparing sorted lists puts a three-element list against a two-element one, and the test fails. For the flags, suppose the booster receiver clears "junk" while writing "1" under "booster". Today the last assertion sees "1" for the booster and passes; checking both keys at that point finds null where "1" is expected for junk.

I compare sorted lists because the order in which the two alarms are scheduled is not something this test ought to fix. Comparing unsorted lists would also catch the duplicate, but would tie the test to that order. Asserting the size alongside the set would work too, though a failure would then show only a number, whereas a list shows which class name appears too often. Sorting both sides keeps the expected value independent of how the names happen to compare.

For the flags I want the same pair checked at three moments: before any broadcast, after the junk one and after the booster one. The expected pairs are null and null, then "1" and null, then "1" and "1". A small helper that takes both expected values keeps every step complete, so no step can forget the other key, and a label on each comparison tells which flag is wrong. It reads through the existing flag function, whose comment already defines null as meaning the receiver has not run. The check on the junk result stays as it is, as does the check that the booster flag is unset after the junk broadcast.

The starting pair relies on preferences being empty when the test begins, which is probably what the per-test setup ensures; the existing null check on the booster flag already leans on the same thing. The final pair assumes the booster receiver leaves the junk flag alone, which is probably so but has to be confirmed by running the test. If either assumption fails, that is a finding about the receivers or the setup, not a reason to relax the expectation. Only the test's strictness changes, and nothing here alters how alarms are scheduled or flags are stored.

@@ -151,26 +151,38 @@
         // Nothing is started here: both alarms must already be scheduled once the application
         // exists, one pending intent per receiver class.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // Sorted lists are compared rather than sets, because a set would hide a receiver that is
+        // scheduled twice.
         assertEquals(
-            setOf(Alarm_Junk::class.java.name, Alarm_Booster::class.java.name),
-            alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.toSet()
+            listOf(Alarm_Junk::class.java.name, Alarm_Booster::class.java.name).sorted(),
+            alarms.map { shadowOf(it.operation).savedIntent.component!!.className }.sorted()
         )
+        // Scheduling alone must set neither flag; only a delivered broadcast does.
+        assertFlags(junk = null, booster = null)
         app.sendBroadcast(Intent(app, Alarm_Junk::class.java))
         idle()
         // The junk receiver writes "1" under "junk" and posts true to its result, while the
         // booster flag stays unset until the booster broadcast arrives.
-        assertEquals("1", flag("junk"))
+        assertFlags(junk = "1", booster = null)
         assertEquals(true, Alarm_Junk.getJunkResult().value)
-        assertEquals(null, flag("booster"))
         app.sendBroadcast(Intent(app, Alarm_Booster::class.java))
         idle()
-        assertEquals("1", flag("booster"))
+        // The booster receiver sets its own flag and leaves the junk flag as it was.
+        assertFlags(junk = "1", booster = "1")
     }
 
     /**
      * Flags are stored as strings; null means the receiver has not run.
      */
     private fun flag(key: String) = AppPrefs.prefs.getString(key, null)
+
+    /**
+     * Checks both flags at once, so that a receiver touching the other one's flag is noticed.
+     */
+    private fun assertFlags(junk: String?, booster: String?) {
+        assertEquals("junk flag", junk, flag("junk"))
+        assertEquals("booster flag", booster, flag("booster"))
+    }
 
     @Test
     fun placeholderAndNotificationLayoutsInflate() {
